The launcher's update tests cover one situation only: a forced release far newer than any build, which the user declines. Nothing checks an optional update, where declining should lead on to the login form, nor a release that matches the installed build, which should not be offered at all. The forced case also claims the offer comes before log in without ever looking at the form. Please cover these cases and make the forced one hold to its name. A slip here either locks users out of an up-to-date app or lets them past a required update.

The test forcedUpdateIsOfferedBeforeLogIn publishes a release with version code Integer.MAX_VALUE and force set to true, opens SplashActivity, waits for a dialog, compares its title with "Update required", presses the negative button and expects the activity to finish. That is one path through a decision that has at least two inputs: whether the published version is newer than the installed one, and whether the release is forced. Only the corner where both hold is exercised.

Two mistakes in the launcher would therefore pass unnoticed. If it ignored the force setting and closed itself after every declined offer, the present test would still be green, because closing is exactly what it expects. If it offered every published release without comparing versions, the test would be green as well, because the largest int is newer than anything a build can carry. Either mistake is serious for a user, since the launcher is the way into the app.

The forced test is also weaker than its name. It says the offer comes before log in, yet it never reads the visibility of forms_layout. A launcher that put the form up and then laid a dialog over it would satisfy every assertion there. Nor does it check that the activity is still open when the offer appears, so a launcher that was already finishing for some other reason would pass the final check without the decline having caused anything.

There is a smaller awkwardness in how it fails. When no dialog ever appears, getLatestDialog gives null, the cast lets null through, and the title lookup is then made on a null dialog, which most likely ends in a NullPointerException. That tells the reader little. A plain assertion that an offer exists, with a message, says what went wrong, and it matters more once several tests wait for an offer.

I want the wait for the offer and the checks true of any offer to live in one private helper, awaitOffer. It waits for a dialog, asserts that there is one and that it is showing, compares the title with the expected heading, and asserts that the form is not visible and the activity is not finishing. The forced and the optional test both go through it, so the claim about coming before log in is pinned for both kinds. Copying those lines into each test would work too, but the copies could drift apart.

I considered a single parameterised test over force values and version codes. The expected outcomes differ in kind, though: one case ends with the activity closed, one with the form shown after a dialog, one with the form shown and no dialog. A shared body would consist mostly of branches. Separate tests named after the outcome are easier to read, and the failing name already says which rule broke.

For the optional case I publish the installed version code plus one instead of the largest int. Suppose the installed code is 7: the release carries 8 and force is false. The launcher should offer it with the title "Update available"; after the negative button the dialog goes away, the form becomes visible and the activity stays open. Today no test puts the launcher in that situation, so a launcher that finished here would go unseen. With the new test it fails, either on the form or on the finishing check.

For the release that matches the build I publish the installed version code and name as they are, with force set to true. With an installed code of 7, the release also says 7. The form should appear, no dialog should ever have been shown, and the activity should stay open. Together the two tests pin the boundary from both sides: 8 against 7 is offered, 7 against 7 is not. A comparison written as greater-or-equal instead of greater is caught by the second one.

I choose the forced setting for that second test deliberately. An optional offer shown by mistake is a nuisance the user can dismiss, while a forced one would lock out everybody who is already up to date, with nothing newer to install. It also catches a launcher that looks at the force setting before it compares versions. The installed code and name come from the package manager, so the test does not need changing each time the app's version goes up.

Timing needs some care. The button's handler probably runs through the main looper and not inside performClick, so the optional test waits until the form is visible and the offer has gone before asserting either. The wait itself does not fail when its time is up, so each condition is asserted again afterwards. In the test without an offer, the dialog is looked for only once the form is up; awaitOffer separately checks that an offer precedes the form, so by then any wrong offer should already have been made.

After the declined forced update I add one more check: the form is still not visible once the activity is finishing. Closing and letting the user through are different outcomes, and a launcher that did both would get past the present assertion. The order of the existing steps stays as it is, and the comparison of the title is kept, only moved into the helper.

The page address is now needed by three tests, so it becomes a constant, RELEASE_PAGE, with the same value the forced test uses today. The class comment gains a clause and the note at the top a sentence, because the class is not only about the login form showing. What still has to be confirmed by running the tests is the launcher's own behaviour: that it compares version codes strictly, uses the negative button for declining an optional release as well, and holds the form back until the version check is done. The present test's name and comments suggest as much, but if one of these fails, the launcher is the place to look before the expectation is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start under Robolectric: each test first calls Host.start, which resets the
  * state that outlives a test's Application and seeds the StandInServer, then drives
- * SplashActivity. stopServer calls Host.stop after every test, so work the screens left running
+ * SplashActivity. The update tests publish a release on the server in between. stopServer calls
+ * Host.stop after every test, so work the screens left running
  * ends before the next test's set-up.
  */
 package com.dorlevo.selralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -39,9 +43,15 @@
 import java.util.concurrent.TimeUnit;
 
 
-/** The app's start: the manifest's launcher opens and shows the login form. */
+/**
+ * The app's start: the manifest's launcher opens and shows the login form, after offering a
+ * published release that is newer than the installed build.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Where the published releases say the new build is found. */
+    private static final String RELEASE_PAGE = "https://example.com/app";
 
     @After
     public void stopServer() {
@@ -116,15 +126,66 @@
         Host.start();
         // The largest int is published as the version code, so no installed build is newer and the
         // update must be offered.
-        StandInServer.releases().publish(Integer.MAX_VALUE, "99.0", "https://example.com/app")
+        StandInServer.releases().publish(Integer.MAX_VALUE, "99.0", RELEASE_PAGE)
                 .heading("Update required").force(true);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update required", Shadows.shadowOf(offer).getTitle().toString());
+        AlertDialog offer = awaitOffer(activity, "Update required");
         // Declining a forced update leaves no way on, so the launcher must finish itself.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertNotEquals("login form shown after a forced update was declined", View.VISIBLE,
+                activity.findViewById(R.id.forms_layout).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateMayBeDeclinedForLogIn() throws Exception {
+        Context app = Host.start();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // One above the installed version code is the smallest step that counts as newer.
+        StandInServer.releases().publish(installed.versionCode + 1, "99.0", RELEASE_PAGE)
+                .heading("Update available").force(false);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog offer = awaitOffer(activity, "Update available");
+        // Declining an optional update must lead on to the login form, not out of the app.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View form = activity.findViewById(R.id.forms_layout);
+        Host.waitFor(() -> form.getVisibility() == View.VISIBLE && !offer.isShowing());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFalse("offer still up after it was declined", offer.isShowing());
+        assertFalse("launcher closed after an optional update was declined", activity.isFinishing());
+    }
+
+    @Test
+    public void installedReleaseIsNotOffered() throws Exception {
+        Context app = Host.start();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Forced is the harsher case: offered by mistake, it would lock out every user whose
+        // build is already up to date.
+        StandInServer.releases().publish(installed.versionCode, installed.versionName, RELEASE_PAGE)
+                .heading("Update required").force(true);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View form = activity.findViewById(R.id.forms_layout);
+        Host.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertNull("update offered for the installed version", ShadowDialog.getLatestDialog());
+        assertFalse("launcher closed on an up-to-date build", activity.isFinishing());
+    }
+
+    /**
+     * Waits for the launcher's update offer and checks what holds for every offer: it carries the
+     * release's heading and stands before the login form, with the launcher still open.
+     */
+    private static AlertDialog awaitOffer(Activity activity, String heading) throws Exception {
+        // waitFor returns quietly when its time is up, so a missing offer fails just below.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update was offered", offer);
+        assertTrue("update offer is not showing", offer.isShowing());
+        assertEquals(heading, Shadows.shadowOf(offer).getTitle().toString());
+        assertNotEquals("login form shown before the offer was answered", View.VISIBLE,
+                activity.findViewById(R.id.forms_layout).getVisibility());
+        assertFalse("launcher closed before the offer was answered", activity.isFinishing());
+        return offer;
     }
 }
